The launch tests trust whatever intent they get back. When LaunchActivity starts nothing, or starts some screen other than the main one, the notification test still builds MainActivity and blames the thread list arguments, or even passes. The routing tests look only at the first activity started, so a second one opening on top of the expected screen goes unnoticed. Every launch in these tests should fail right at the launch when nothing is started, when the wrong screen is started, or when another activity follows shortly after. Otherwise a broken route can look healthy.

The tests get the launch result from startedIntent, which builds LaunchActivity, polls for a started intent and returns it as a nullable Intent. The routing tests go through launchedActivity, which reduces that intent to its component's class name. The notification test calls startedIntent directly and passes the result straight into Robolectric.buildActivity for MainActivity. So the two kinds of test treat the same result differently, and only the routing tests look at where the launch really goes.

The notification test is the weaker of the two. Its comment says that the extras travel from LaunchActivity through MainActivity into the thread list's arguments, but nothing in the test establishes the first half of that journey. MainActivity is named explicitly in the buildActivity call, so it gets built whether or not the intent targets it. The component of the intent is never compared with anything.

Take a launch with openThreadUid "thread-7" and notificationId 3 where LaunchActivity starts nothing. Today startedIntent runs its 100 rounds and returns null, and buildActivity accepts a null intent, just as it does for LaunchActivity when no launch intent is given. MainActivity then comes up without the notification extras, and the test most likely fails later, when the arguments are read. The failure points at lost arguments, although the real fault is that no activity was ever started. With the change, the same launch stops at the polling step with "LaunchActivity started no activity".

A wrong destination is worse, because it can pass. Suppose LaunchActivity puts the same extras on an intent for LoginActivity. Today that intent is handed to MainActivity, which probably reads the extras as usual, and the test is satisfied although a user would be looking at the login screen. With the change, the class name in the intent is compared with MainActivity's name before MainActivity is built, so this launch fails on the destination.

The routing tests have a different gap. The loop uses peekNextStartedActivity and returns on the first intent it sees, so anything queued behind that intent is ignored. If a launch starts MainActivity and then NoMailboxActivity, launchedActivity returns MainActivity's name and aValidMailboxLandsOnMainAndBecomesCurrent accepts the destination. The user, however, ends up on NoMailboxActivity. A test whose name says where the launch lands should not accept that.

All of this has one cause: the helper returns a raw result and leaves each test to judge it. I could add a null check and a class comparison to the notification test alone, but that would repeat what the routing tests do and leave the second activity undetected everywhere. I prefer a single helper, launchAndExpect, which takes the expected activity class, performs the launch, does the checking and returns a non-null intent. No test can then use a launch result that has not been checked.

The helper has to consume the first intent instead of peeking at it, otherwise the second check would find the same intent again. That is what nextStartedActivity does, and the existing comment already describes this difference between the two calls. After the first intent is taken and its class name matches, a non-null peek means that something else was started. I pass the whole intent to assertNull rather than its class name, because an implicit intent has no component and would otherwise slip through as null.

One look right after the first intent would be too early. The present comment says that the destination is found on the IO dispatcher and then started on the main thread, so a second start could arrive a moment later by the same path. I therefore repeat the check for five rounds of 20 ms, idling the main looper in each round. That costs about 100 ms per launch. It remains a bounded window, so an activity started much later would still escape, but waiting longer would slow every test for a case that is unlikely.

The polling for the first intent keeps its limits: 100 rounds with a sleep of 20 ms. I move it into its own small function, awaitStartedIntent, so that a launch that starts nothing has exactly one exit, an AssertionError with a clear message. The return type becomes Intent instead of Intent?, which removes the safe call in the old class name lookup and the silent null in the notification test. The launch parameter stays optional, so the routing tests still launch without an intent of their own.

The four routing tests keep their expectations. Each one still demands the same class, now through launchAndExpect, and the valid mailbox test still checks that AccountUtils.currentMailboxId is 12 afterwards. No check is loosened: the class comparison moves into the helper, and the check for a following activity comes on top. Since the helpers are private, no other class can depend on them.

The comments need to follow the behaviour. The opening comment says that the routing tests compare only the intent's class name, which is no longer true once a following activity also counts. The helper's comment says that peeking leaves the intent queued and promises a null return, and neither statement describes the new helper. The notification test also deserves a short remark on why the destination is checked before MainActivity is built, because from the buildActivity call alone that check looks redundant.

What these tests should pin down is now the complete outcome of a launch: something is started, it is the expected activity, and nothing follows it within the short window. The one assumption I still have to check by running the tests is that LaunchActivity starts exactly one activity on every route covered here. That is probably so, since each route is described by a single destination. If a route does start two, the new check will expose it, and that is a question for LaunchActivity rather than a reason to weaken the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks where LaunchActivity sends the user, given the accounts and mailboxes stored beforehand.
  * Each test seeds users through AccountUtils and writes mailboxes straight into the mailboxInfo
- * Realm, then builds LaunchActivity and polls for the intent it starts. The routing tests compare
- * only that intent's class name. The last test builds MainActivity from the intent to see which
- * arguments reach the thread list.
+ * Realm, then builds LaunchActivity and polls for the intent it starts. Every launch must start the
+ * expected activity and no other one shortly after it; a launch that starts nothing fails at once.
+ * The routing tests check no more than that about the intent. The last test also builds MainActivity
+ * from it to see which arguments reach the thread list.
  */
 package com.alsalio.mail.ui
 
@@ -22,6 +23,7 @@
 import com.alsalio.mail.ui.noValidMailboxes.NoValidMailboxesActivity
 import com.alsalio.mail.utils.AccountUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,14 @@
     @Test
     fun freshInstallLandsOnLogin() {
         // With no user stored, the login screen is the destination.
-        assertEquals(LoginActivity::class.java.name, launchedActivity())
+        launchAndExpect(LoginActivity::class.java)
     }
 
     @Test
     fun accountWithoutMailboxLandsOnNoMailbox() {
         // User 1 exists but has no mailbox row.
         AccountUtils.addUser(User().apply { id = 1; email = "ann@example.test" })
-        assertEquals(NoMailboxActivity::class.java.name, launchedActivity())
+        launchAndExpect(NoMailboxActivity::class.java)
     }
 
     @Test
@@ -55,7 +57,7 @@
             copyToRealm(Mailbox().apply { mailboxId = 10; _isLocked = true; initLocalValues(1) })
             copyToRealm(Mailbox().apply { mailboxId = 11; hasValidPassword = false; initLocalValues(1) })
         }
-        assertEquals(NoValidMailboxesActivity::class.java.name, launchedActivity())
+        launchAndExpect(NoValidMailboxesActivity::class.java)
     }
 
     @Test
@@ -67,7 +69,7 @@
             copyToRealm(Mailbox().apply { mailboxId = 10; _isLocked = true; initLocalValues(1) })
             copyToRealm(Mailbox().apply { mailboxId = 12; initLocalValues(1) })
         }
-        assertEquals(MainActivity::class.java.name, launchedActivity())
+        launchAndExpect(MainActivity::class.java)
         assertEquals(12, AccountUtils.currentMailboxId)
     }
 
@@ -82,7 +84,10 @@
         // list's arguments; openThreadUid and notificationId must come out unchanged.
         val args = LaunchActivityArgs(userId = 1, mailboxId = 12, openThreadUid = "thread-7", notificationId = 3)
         val launch = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtras(args.toBundle())
-        val main = Robolectric.buildActivity(MainActivity::class.java, startedIntent(launch)).setup().get()
+        // buildActivity creates MainActivity whatever the intent targets, so the destination is
+        // checked before the intent is used.
+        val started = launchAndExpect(MainActivity::class.java, launch)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 
         val host = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
         val threadList = host.childFragmentManager.primaryNavigationFragment as ThreadListFragment
@@ -91,22 +96,37 @@
         assertEquals(3, threadListArgs.notificationId)
     }
 
-    private fun launchedActivity(): String? = startedIntent()?.component?.className
+    /**
+     * Builds LaunchActivity, checks that it starts [expected] and nothing else, and returns the
+     * intent that starts it.
+     */
+    private fun launchAndExpect(expected: Class<out Activity>, launch: Intent? = null): Intent {
+        val activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
+        val intent = awaitStartedIntent(activity)
+        assertEquals("LaunchActivity started the wrong activity", expected.name, intent.component?.className)
+
+        // A second activity would cover the expected one. It could arrive a little later, so the
+        // queue is watched for 5 more rounds of about 20 ms.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("LaunchActivity started a second activity", shadowOf(activity).peekNextStartedActivity())
+        }
+        return intent
+    }
 
     /**
-     * peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity. After 100
-     * rounds of about 20 ms with nothing started, null is returned and the class-name assertions
-     * fail.
+     * nextStartedActivity takes the intent off the queue, so whatever is queued afterwards was
+     * started in addition to it. After 100 rounds of about 20 ms with nothing started, the test
+     * fails here.
      */
-    private fun startedIntent(launch: Intent? = null): Intent? {
-        val activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
-        val shadow = shadowOf(activity)
+    private fun awaitStartedIntent(activity: Activity): Intent {
         // The destination is found on the IO dispatcher, then started on the main thread.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadow.peekNextStartedActivity()?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("LaunchActivity started no activity")
     }
 }
